A receiver built on CeloBroadcastReceiver has no reliable moment for one-time set-up that needs its injected dependencies. They arrive during the first broadcast, and afterwards the subclass cannot tell whether that broadcast filled them or an earlier one did. Checking the public flag around the super call can run the set-up twice when two threads deliver together.

Let a subclass supply set-up that runs once per instance, in either mode, after its dependencies are set and before any broadcast gets past injection. If the set-up fails, the next broadcast should try again. Receivers that supply nothing must behave as they do now.

The base class fills the dependencies inside inject, which onReceive calls on every broadcast. In each mode the work ends the same way: the dependency is put in place, then injected becomes true. Nothing tells the subclass that this has just happened. inject returns void, and onReceive returns void as well, so a subclass coming back from the super call knows its fields are ready but not whether this was the broadcast that made them ready.

A subclass can try to work it out alone, because injected is public. It would read the flag before calling super.onReceive and run its set-up if the value was false. With one thread that works. With two threads on the same instance, both can read false before either enters inject. One fills the fields, the other finds the work done, and both return believing they were first. The set-up then runs twice, and neither thread waits for the other's set-up. The information needed exists only inside the locked section, so the answer has to come from there.

I am therefore adding a protected method, onInjected, with an empty body, and calling it from both modes at the point where the flag is now written. It receives the Context that inject was given, since set-up on Android usually needs one. It is protected and not abstract for a concrete reason: NotificationBroadcastReceiver and UpdateAppBroadcastReceiver both extend this class and reach injection through super.onReceive, and neither should have to change. An empty body leaves them with the sequence they have today.

The order of the call and the flag matters most. If the flag were written first, another thread could read true on the unlocked check and carry on into its own handling while the set-up was still running. Calling onInjected first and writing the flag second closes that gap. Because the flag is volatile, a thread that reads true sees the injected fields and also whatever the set-up wrote. To keep the two modes from drifting apart, I put the pair in one small private method, finishInjection, and let both branches end with it.

That order also settles failure. If onInjected throws, the flag is never written, the exception leaves through inject as any injection error would, and the lock is released on the way out. The next broadcast on that instance fetches the dependency again and calls onInjected again. The alternative, marking the instance ready despite a failed set-up, would leave a receiver that is half prepared and never repaired. The cost is that set-up must tolerate being repeated after a failure, and I say so in its comment.

There is one trap to document. The lock is reentrant, so an onInjected that called inject or onReceive on the same receiver would not block. It would find the flag still false and start the whole injection again, without end. I considered a second flag to catch this, but it would add state to guard against a call that has no purpose, because the fields are already set when onInjected runs. A clear sentence in the comment is enough. The same comment should ask for short work, since other threads wait on the lock meanwhile.

Take a fresh instance in mode 0 with injected false and two threads delivering a broadcast each. Under the present lines, a subclass that compares the flag around the super call can see false then true on both threads, so its set-up runs two times. Under the new lines, the first thread into the lock injects, runs onInjected and writes true. The second then finds true at the inner check and leaves, so the set-up has run one time and is complete before either thread goes on. If that first onInjected throws instead, injected stays false and the second thread makes the attempt.

Some comments have to move with the behaviour. The one on injected should say that true now covers onInjected too. The one in onReceive says inject does nothing after the first broadcast, which stops being accurate if the first set-up fails, so it should speak of injection having finished. It is also worth saying that the promise is per instance: Android creates a new object for each broadcast to a receiver declared in the manifest, so set-up there runs per broadcast.

A test should pin down four things for each mode: onInjected sees the dependency already set, it sees injected still false, a second broadcast does not call it again, and a throw from it leads to another call on the next broadcast. A concurrent case with two threads held inside a slow onInjected would confirm that neither gets past injection early. Both receiver classes are final, so such tests probably need the override placed in the receiver itself or some mocking support, which still has to be checked.

@@ -2,8 +2,10 @@
  * A base broadcast receiver that fills its Hilt-injected dependencies lazily, on the first
  * broadcast it receives. The mode passed by the subclass picks the path. Mode 0 injects a
  * NotificationBroadcastReceiver through the component's injector. Any other value sets an
- * UpdateAppBroadcastReceiver's warning channel from a provider. Injection runs once per instance,
- * guarded by double-checked locking on lock and the volatile injected flag.
+ * UpdateAppBroadcastReceiver's warning channel from a provider. Both paths then call onInjected,
+ * where a subclass can do set-up that needs the injected dependencies. Injection and that call run
+ * once per instance, guarded by double-checked locking on lock and the volatile injected flag. If
+ * onInjected throws, the flag stays false and the next broadcast repeats both.
  */
 package app.notifications2;
 
@@ -24,8 +26,9 @@
      */
     public final int mode;
     /**
-     * Volatile, so a thread that reads true also sees the fields that were set before it was
-     * written.
+     * True once the dependencies are set and onInjected has returned. Volatile, so a thread that
+     * reads true also sees the fields that were set before it was written, including those set by
+     * onInjected.
      */
     public volatile boolean injected = false;
     public final Object lock = new Object();
@@ -34,6 +37,32 @@
         this.mode = mode;
     }
 
+    /**
+     * Called once per instance, right after the dependencies are set and before any broadcast gets
+     * past injection. Override it for set-up that needs those dependencies. Does nothing by
+     * default.
+     *
+     * It runs while lock is held, so keep it short. It must not call inject or onReceive on this
+     * receiver: injected is still false here, so injection would start over without end. If it
+     * throws, the next broadcast injects again and calls it again, so it must tolerate a repeat
+     * after a failure.
+     */
+    protected void onInjected(Context context) {
+    }
+
+    /**
+     * Ends both injection paths. Call it only with lock held and the dependencies set.
+     */
+    private void finishInjection(Context context) {
+        // The flag comes last, so that no thread skips injection while onInjected still runs, and
+        // so that a failed onInjected is tried again.
+        onInjected(context);
+        this.injected = true;
+    }
+
+    /**
+     * Sets the dependencies and calls onInjected, unless both were already done for this instance.
+     */
     public final void inject(Context context) {
         switch (this.mode) {
             case 0:
@@ -45,7 +74,7 @@
                             NotificationReceiverEntryPoint entryPoint = (NotificationReceiverEntryPoint) BroadcastReceiverComponentManager.generatedComponent(context);
                             NotificationBroadcastReceiver receiver = (NotificationBroadcastReceiver) this;
                             ((NotificationReceiverComponent) entryPoint).injectNotificationBroadcastReceiver(receiver);
-                            this.injected = true;
+                            finishInjection(context);
                         }
                     }
                 }
@@ -56,7 +85,7 @@
                         if (!this.injected) {
                             UpdateReceiverHook updateReceiverHook = (UpdateReceiverHook) BroadcastReceiverComponentManager.generatedComponent(context);
                             ((UpdateAppBroadcastReceiver) this).updateAppNotificationManager = (AppVersionWarningChannel) ((NotificationReceiverComponent) updateReceiverHook).appVersionWarningChannelProvider.get();
-                            this.injected = true;
+                            finishInjection(context);
                         }
                     }
                 }
@@ -67,7 +96,8 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // Both branches do the same thing: inject runs first on every broadcast and does nothing
-        // after the first one.
+        // once injection has finished, onInjected included. That is normally after the first
+        // broadcast, or later if onInjected threw.
         switch (this.mode) {
             case 0:
                 inject(context);
